The section headers in the food-plan history list often sit on the wrong card. If a member has two current plans, the second one gets the "active plans" header, and the first real active plan below it gets none. A current plan that came from the expired array gets the "de-active" header, so the expired section has no header of its own. Headers also depend on the order in which cards happen to be bound. Each header should appear exactly once, on the first card of its section (current, active, expired), wherever the list is scrolled.

The fragment builds trainingPlanInfoList in three runs. First come all plans with atual == 1, from either array. Then the non-current plans from the "active" array. Then the non-current plans from the "expired" array. The adapter is meant to put a header above the first card of each run: an empty header for current plans, R.string.active_plans for the active run and R.string.de_active_plans for the expired run.

The adapter does not look at those runs. It keeps three booleans, currentLabel, activeLabel and deActiveLabel, and checks them in an if/else-if chain. The first branch tests `!currentLabel && item.atual == 1`. Once currentLabel is true, a second current plan falls through to `!activeLabel && !item.expired`. A current plan from the active array is not expired, so it matches, and the second current card gets the "active plans" header. The card that actually starts the active run then finds activeLabel already set and gets no header.

Take the list [A atual 1, A2 atual 1, B atual 0 active, C atual 0 expired]. Today A shows the empty header, A2 shows "active plans", B shows nothing and C shows "de-active". The same thing happens with a current plan that came from the expired array. For [A current active, X current expired, C atual 0 expired], X fails the first two branches and matches `!deActiveLabel && item.expired`. X gets the "de-active" header inside the current run and C gets none.

There is a second weakness. The flags record which card was bound first, not which card comes first in the list. The insert*Label flags written onto each FoodPlanInfo then lock that choice in for later binds. Most of the time the first bind runs top-down, so this rarely shows. Still, the header placement depends on RecyclerView's bind order instead of on the data, which is the wrong thing to rely on.

The data already carries everything needed. The fragment's own loops decide the section: atual == 1 goes into the leading run, and otherwise the expired flag, set by setExpired, chooses between the active and expired runs. I will give the adapter a small groupOf function with exactly that rule, returning one of three int constants. A card gets a header when it is at position 0, or when its group differs from the group of items.get(position - 1). Each run is contiguous by construction, so this places exactly one header at the start of each non-empty run. It only reads the list, so it gives the same answer on every bind, recycle or re-attach.

I considered patching the chain instead, for example adding `item.atual != 1` to the active and expired conditions. That fixes the two cases above but keeps the bind-order dependence and the state stored on the items. It also keeps the awkward interplay where a fresh adapter starts with its flags false while the items still carry true insert flags from a previous adapter. A position-based rule removes that state entirely. The three adapter booleans go away. The adapter stops reading and writing insertCurrentLabel, insertActiveLabel and insertDeActiveLabel. Those fields probably stay declared on FoodPlanInfo, and I leave them alone.

Under the new rule, the first example gives: A the empty header, A2 nothing, B "active plans", C "de-active". The second gives: A the empty header, X nothing, C "de-active". If there are no current plans, the first active card is at position 0 and gets "active plans", as it does today. If there are only expired non-current plans, the first card gets "de-active". An empty list never binds anything. The 4dp top padding for position 0 is untouched.

Each branch keeps the exact calls it has today. The current run still sets empty text before making the header visible. The active run sets the text and then the visibility. The expired run sets the visibility and then the text. The fallback still hides the header, which recycled cards need.

The comments need to match. The trainingPlanInfoList javadoc should say that the adapter relies on each group being contiguous. The setLayout javadoc talks about header flags starting false, which no longer exists, so it should say headers depend only on position. The adapter's class comment and the example comment above the header block both describe the flag mechanism and need rewriting with the new example.

I am not changing the final `item.atual != 0` colour override, the styling branches or the list-building order; they are unrelated to header placement. A test would feed the adapter the two lists above and check the header visibility and text at each position. It should also bind positions in reverse order, or twice, and check that the result is identical, which pins down the independence from bind order.

@@ -58,7 +58,8 @@
     SimpleDateFormat simpleDateFormatDataBase, simpleDateFormatDisplay;
     /**
      * Built once from the server response, with current plans (atual == 1) first and every other
-     * plan after them; the adapter reads this same list.
+     * plan after them; the adapter reads this same list and relies on each group being contiguous
+     * to place its section headers.
      */
     ArrayList<FoodPlanInfo> trainingPlanInfoList;
     private SharedPreferences prefs;
@@ -261,8 +262,8 @@
     }
 
     /**
-     * Creates a new adapter each time, so its header flags start false whenever the list is
-     * attached again.
+     * Creates a new adapter each time the list is attached; section headers depend only on each
+     * card's position in the list, so they come out the same on every attach.
      */
     private void setLayout() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity,
@@ -313,18 +314,28 @@
     }
 
     /**
-     * Binds FoodPlanInfo items to cards. The three flags record which section headers this adapter
-     * has already placed.
+     * Binds FoodPlanInfo items to cards. A section header is shown on the first card of each
+     * group, worked out from the list itself rather than from the order cards are bound in.
      */
     class CustomAdapter extends RecyclerView.Adapter<ViewHolder> {
         LinearLayoutManager linearLayoutManager;
         ArrayList<FoodPlanInfo> items;
         /**
-         * Each flag turns true on the first card of its group and stays true for the adapter's
-         * lifetime; the matching insert flag on the item keeps that header on the same item when
-         * it is bound again.
+         * Groups a card can belong to, matching how the list is built: current plans (atual == 1),
+         * other plans from the active array, and other plans from the expired array.
          */
-        boolean currentLabel = false, activeLabel = false, deActiveLabel = false;
+        private static final int GROUP_CURRENT = 0, GROUP_ACTIVE = 1, GROUP_EXPIRED = 2;
+
+        /**
+         * Returns the group of a plan with the same rule used to order the list, so each group
+         * forms one contiguous run.
+         */
+        private int groupOf(FoodPlanInfo info) {
+            if (info.atual == 1) {
+                return GROUP_CURRENT;
+            }
+            return info.expired ? GROUP_EXPIRED : GROUP_ACTIVE;
+        }
 
         public CustomAdapter(LinearLayoutManager _linearLayoutManager, ArrayList<FoodPlanInfo> _items) {
             linearLayoutManager = _linearLayoutManager;
@@ -346,24 +357,21 @@
             // Only the first row gets 4dp of top padding. Other rows are set back to 0 because
             // holders are recycled.
             holder.vi.setPadding(0, position == 0 ? LayoutUtilities.dp2px(mainActivity, 4) : 0, 0, 0);
-            // The first current plan bound gets a visible header with empty text. With the order A
-            // (current), B (active), C (expired), A takes this branch, B then gets the
-            // active-plans header, and C gets the de-active header.
-            if (!currentLabel && item.atual == 1 || item.insertCurrentLabel) {
+            // A header is shown on the first card of each group, decided by position so it lands
+            // on the same card however the rows are bound. With the order A (current), A2
+            // (current), B (active), C (expired), A gets the empty current header, A2 none, B the
+            // active-plans header and C the de-active header.
+            int group = groupOf(item);
+            boolean firstOfGroup = position == 0 || groupOf(items.get(position - 1)) != group;
+            if (firstOfGroup && group == GROUP_CURRENT) {
                 holder.textViewExtraLabel.setText("");
                 holder.textViewExtraLabel.setVisibility(View.VISIBLE);
-                currentLabel = true;
-                item.insertCurrentLabel = true;
-            } else if (!activeLabel && !item.expired || item.insertActiveLabel) {
+            } else if (firstOfGroup && group == GROUP_ACTIVE) {
                 holder.textViewExtraLabel.setText(mainActivity.getSafeString(R.string.active_plans));
                 holder.textViewExtraLabel.setVisibility(View.VISIBLE);
-                activeLabel = true;
-                item.insertActiveLabel = true;
-            } else if (!deActiveLabel && item.expired || item.insertDeActiveLabel) {
+            } else if (firstOfGroup && group == GROUP_EXPIRED) {
                 holder.textViewExtraLabel.setVisibility(View.VISIBLE);
                 holder.textViewExtraLabel.setText(mainActivity.getSafeString(R.string.de_active_plans));
-                deActiveLabel = true;
-                item.insertDeActiveLabel = true;
             } else {
                 holder.textViewExtraLabel.setVisibility(View.GONE);
             }
